The message tests leave two rules of the "*02" record half covered. The sale test sets its later fields in the same order as the record carries them, so it cannot tell whether position comes from the format or from the order of the calls. The missing-field check uses only a reply that breaks off right after the blank field 45, so a blank in an otherwise full reply goes untested. Cover fields set in another order, and a blank field 45 both in a full reply and right before ETX. All existing checks must stay.

The sale test sets 08, 09, 10 and 14 one after another, and the expected record carries their values in that same sequence: 003000, then 90, then the card data, then 2800. So the calls and the layout agree. A writer that simply emitted those values in the order they were set would place them correctly too, and the test would say nothing about it. For a record whose meaning depends on position, that is the rule most worth pinning down.

The reply side has a similar gap. The only failing input is "000001" followed by two separators, and then the data stops. It expects "Missing required field 45", but that reply is blank in field 45 and cut short at the same time. A reader that complained only when it ran out of data could give the same message. The realistic fault is probably a complete reply with one empty place in it, and nothing here tries that. The check also sits at the tail of the test that reads a good reply, so it never runs if any earlier assertion fails.

For the sale I want a second message holding the same eight values, set from 14 down to 00, and compared with exactly the same expected record. With the present calls, 10 is set before 14, and the card data comes before 2800 in the output. With the reversed calls 2800 is the first value handed over, yet the record must still begin with *02000001 and 2800 must still follow the card data. A writer that followed call order would put 2800 near the front and fail at once. I could give the second message different values, but then a failure could come from the values as well as from the order; keeping them equal leaves order as the only variable.

Since both sale tests expect one and the same record, the writing and comparing belong in a shared assertion. Copying the expected string into a second test would leave two long literals to keep in step, and a slip in one would look like a fault in the writer. The original test keeps its message, its values and its comparison; only the place where the comparison stands is different.

For the blank field I give the check its own test with three inputs. The first is the existing one, two separators after 000001 and then nothing. The second is 000001, one separator and ETX, so field 45 is closed by the end marker and not by a separator. The third is the good reply from the reading test with AP taken out and everything after it intact, including 261218, 120000 and the closing ETX. All three should name field 45. In the third, the present good input yields AP for 45, while the new one leaves nothing between the first two separators and must be refused.

The try and catch move into a small assertion that takes the field number and the raw reply, because three copies of it would bury the inputs that matter. The message is still compared in full, built from the fixed text and the number, so for 45 it is the same string as today. I also give the bare fail call a text, since with several inputs in one test it helps to read that a reply was accepted without the field. ETX becomes a named constant beside FS, as the marker now appears in three inputs; its value is 3, the same character the reading test already sends.

Two expectations rest on code I still have to check. One is that the writer walks the format and not the stored values, which the idea of positional fields implies. The other is that a field closed by ETX goes through the same required check as one closed by FS. If either turned out to be false, the failing test would point at a real fault in how the record is handled, so I would not soften the case to suit it. The assertions on the good reply stay as they are, and the text after ETX is still there to be ignored.

@@ -15,6 +15,7 @@
 public class MessageTest {
 
     private static final char FS = 0x1c;
+    private static final char ETX = 0x03;
 
     @Test
     public void saleWritesPositionalFieldsAndEmptySeparators() throws Exception {
@@ -27,6 +28,24 @@
         m.setString("09", "90");
         m.setString("10", "4111111111111111=3012");
         m.setString("14", "2800");
+        assertSaleRecord(m);
+    }
+
+    @Test
+    public void saleWritesFormatOrderWhateverOrderFieldsAreSet() throws Exception {
+        Message m = new Message(new CreditSale());
+        m.setString("14", "2800");
+        m.setString("10", "4111111111111111=3012");
+        m.setString("09", "90");
+        m.setString("08", "003000");
+        m.setString("03", "OO2");
+        m.setString("02", "4455667788");
+        m.setString("01", "7");
+        m.setString("00", "000001");
+        assertSaleRecord(m);
+    }
+
+    private static void assertSaleRecord(Message m) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.write(out, 0);
         assertEquals("*02000001" + FS + "74455667788" + FS + "OO2003000" + FS + "90" + FS + "4111111111111111=3012" + FS + "2800"
@@ -36,7 +55,7 @@
     @Test
     public void creditResponseReadsFixedDateAndTimeAndStopsAtEtx() throws Exception {
         Response r = read(new CreditResponse(), "000001" + FS + "AP" + FS + "0001" + FS + "000001" + FS + "2800" + FS
-                + "261218" + "120000" + "000" + FS + FS + "123456" + FS + "2800" + FS + "\u0003" + "IGNORED");
+                + "261218" + "120000" + "000" + FS + FS + "123456" + FS + "2800" + FS + ETX + "IGNORED");
         assertEquals("AP", r.getString("45"));
         assertEquals("261218", r.getString("38"));
         assertEquals("120000", r.getString("39"));
@@ -45,12 +64,22 @@
         assertEquals("123456", r.getString("42"));
         assertEquals("2800", r.getString("14"));
         assertEquals("", r.getString("15"));
+    }
 
+    @Test
+    public void creditResponseNamesBlankRequiredField() throws Exception {
+        assertMissing("45", "000001" + FS + FS);
+        assertMissing("45", "000001" + FS + ETX);
+        assertMissing("45", "000001" + FS + FS + "0001" + FS + "000001" + FS + "2800" + FS
+                + "261218" + "120000" + "000" + FS + FS + "123456" + FS + "2800" + FS + ETX);
+    }
+
+    private static void assertMissing(String field, String s) throws Exception {
         try {
-            read(new CreditResponse(), "000001" + FS + FS);
-            fail();
+            read(new CreditResponse(), s);
+            fail("Accepted without field " + field);
         } catch (ProtocolException e) {
-            assertEquals("Missing required field 45", e.getMessage());
+            assertEquals("Missing required field " + field, e.getMessage());
         }
     }
 
